When the lid lifts on the shaking-dish table, players see four tokens in exactly the same spots every round. Nothing on the table states the outcome: how many tokens are red and white, and whether the round is even or odd. The reveal should scatter the tokens slightly each round and show a short result line that fades in as the lid moves away. Starting a new shake or resetting the table should clear that line. A result array longer than four entries currently crashes the reveal. Extra entries should be ignored instead.

Today showKQ does four things. It zeroes time, shows the "open the lid" bubble, and queues a sequence on the group. That sequence waits 2 s, moves imageBat to (-50, -30) over 0.5 s with the move sound, waits another 0.5 s and calls the callback. After queuing that, it loops over kq and swaps each token's drawable to the red or white region. The tokens always sit where the constructor put them, at (45, 20), (40, 30), (55, 40) and (43, 50). Only their colour ever changes. The reveal therefore looks stamped, and the player has to count the colours to learn whether the round came out even or odd.

The loop runs to kq.length and indexes bullets directly, and bullets holds four images. A result of five entries throws an ArrayIndexOutOfBoundsException at i = 4, after the first four tokens are painted. The sequence was queued before the loop, so the lid and callback would still run. The exception itself, however, escapes into the caller's message handling. The existing comment warns about this, but the reveal should not depend on the server never sending an extra flag.

I want the reveal to do the job in one place. The tokens get a small random offset from their resting spots. The red and white counts are computed in the same loop that paints them. A label reading the two counts and the even/odd word fades in while the lid slides away. The callback timing stays at 2.5 s after the call, because the stage code waits on it to continue the round.

The resting spots become a static table, BULLET_HOME, in the same order as bullets, with a BULLET_SCATTER of 4 pixels. A helper, placeBullets, puts each token on its spot. When asked to scatter, it adds MathUtils.random(-4, 4) on each axis. The constructor calls it without scatter, so the idle layout is exactly what the four literal setPosition calls gave before. showKQ calls it with scatter, and reset calls it without. MathUtils is part of libGDX, which the file already uses, so the only new import is com.badlogic.gdx.math.MathUtils.

The tokens already overlap one another at their resting spots: the spots are 10 pixels apart and the token image is certainly larger than that. A 4-pixel wobble therefore produces no new overlap problem. It only shifts the pile a little. I prefer a bounded jitter around fixed spots over fully random placement on the plate. I do not know the plate's usable area from here, and fully random placement could push a token off the dish. The home table keeps the known-good layout as the anchor.

The result line is a Label in grBat, added after imageBat so that it draws over the lid and the tokens. It uses ResourceManager.shared().font, the same font the speech bubble uses for "M\u1ede B\u00c1T!". That font probably carries the Vietnamese glyphs the even and odd words need. The clock font, fontMoneyVang, is probably only digits. The label is as wide as the plate and sits on the plate's top edge, centred. I position it from imageDia's own coordinates, so it follows the plate rather than guessing numbers.

The fade uses the alpha of the label's colour, not a scale action. Label is a widget, and Label ignores its own scale when drawing. A scaleTo would change the label's scale values but not enlarge the text. hideResult clears the label's actions, sets its alpha to 0 and hides it. In the first run of the showKQ sequence, the one that moves the lid, the label becomes visible and gets fadeIn(0.5f). Text and lid therefore arrive together, and the callback still fires at the same moment as before. I considered revealing the label in the callback run instead. I decided against it because the callback may well reset or hide parts of the table, and the line would then vanish in the same frame it appeared.

The text comes from resultText(red, white), which gives the red count, a dash, the white count, then "CH\u1eb4N" when red is even and "L\u1eba" when red is odd. Take kq = {true, false, true, true}. Today the first, third and fourth tokens turn red and the second white, and nothing else appears. With the new lines, the same tokens are painted and land within 4 pixels of their spots. At 2 s the label fades in with "3 - 1" followed by the odd word. For kq = {false, false, false, false}, red is 0, which is even, so the line reads "0 - 4" and the even word.

Counting only up to Math.min(kq.length, bullets.length) fixes the overrun and keeps the counts honest. With five entries, the fifth is ignored and the reveal proceeds normally. With three entries, the fourth token keeps whatever colour it had and is not counted. In that case the line describes the three painted tokens. That matches what the server said, even though the table shows four. I keep that behaviour rather than inventing a colour for the missing token. The old comment warning about more than four entries becomes false, so I rewrite it to say extras are ignored and only painted tokens are counted. I also rewrite the showKQ javadoc to mention the scatter and the fade while keeping the stated 2 s, 0.5 s and 2.5 s timings, which do not change.

The line must not outlive its round. showKQ itself calls hideResult first, so a repeated reveal starts from a hidden, transparent label. xoc hides grBat at the start and shows it again when the shake ends. Without a hide there, the previous round's result would reappear on the freshly shaken dish, so xoc calls hideResult right after hiding grBat. reset already clears the group's own actions, which drops a pending showKQ run before it can start the fade. It now also calls hideResult, which stops a fade already in progress, and placeBullets(false) to put the tokens back on their spots with the lid. Its javadoc grows to say so.

The bubble, the clock and the sounds are untouched. act does not read anything new, and setTime and type are unchanged. The public surface the stage relies on is unchanged: the constructor, reset, xoc, setTime, showKQ with the same parameters and callback, hideChat, showChat and the master field. The only behaviour a caller could notice is the visible result line, the slight token scatter, and the absence of an exception for an over-long kq.

A test should pin down four things. After showKQ with {true, false, true, true}, the label text is the 3 - 1 odd line, and each token lies within 4 pixels of its home spot on both axes. After reset, every token is back exactly on its home spot and the label is hidden with alpha 0. A five-entry array paints four tokens and throws nothing. Advancing the group's act by 2.5 s still fires the callback exactly once.

One more check belongs to the stage itself. If it probably calls reset inside the showKQ callback, the result line would disappear at 2.5 s, half a second after it begins to fade in. That is acceptable but short, and it is worth confirming when the table is run.

@@ -11,6 +11,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -33,6 +34,15 @@
 	Group grBat;
 	Image[] bullets;
 	/**
+	 * Resting spots of the four tokens on the plate, in the order of bullets. showKQ scatters the
+	 * tokens a few pixels around these spots each round and reset puts them back.
+	 */
+	static final float[][] BULLET_HOME = { { 45, 20 }, { 40, 30 }, { 55, 40 }, { 43, 50 } };
+	/** Largest distance, in pixels along each axis, that a token strays from its resting spot. */
+	static final float BULLET_SCATTER = 4f;
+	/** Red and white counts and the even or odd word, faded in when the lid lifts. */
+	Label lbResult;
+	/**
 	 * Seconds left on the clock. act shows the clock only while this is positive, so 0 or -1 hides
 	 * it.
 	 */
@@ -81,13 +91,18 @@
 			bullets[i] = new Image(ResourceManager.shared().atlasMain.findRegion("redbullet"));
 			grBat.addActor(bullets[i]);
 		}
-		bullets[0].setPosition(45, 20);
-		bullets[1].setPosition(40, 30);
-		bullets[2].setPosition(55, 40);
-		bullets[3].setPosition(43, 50);
+		placeBullets(false);
 		grBat.addActor(imageBat);
 		imageDia.setPosition(getWidth() / 2 - imageDia.getWidth() / 2, this.getHeight() / 2 - imageDia.getHeight() / 2);
 		imageBat.setPosition(getWidth() / 2 - imageBat.getWidth() / 2, this.getHeight() / 2 - imageBat.getHeight() / 2);
+		// Added after the lid so the result is drawn on top of the lid and the tokens.
+		lbResult = new Label("", new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
+		lbResult.setSize(imageDia.getWidth(), 30);
+		lbResult.setAlignment(Align.center);
+		lbResult.setFontScale(0.8f);
+		lbResult.setPosition(imageDia.getX(), imageDia.getY() + imageDia.getHeight());
+		grBat.addActor(lbResult);
+		hideResult();
 		time = 10f;
 		aniXoc = new MyAnimation(ResourceManager.shared().atlasMain, "xoc", 0.1f);
 		aniXoc.setPosition(girl.getX() + girl.getWidth() / 2 - aniXoc.getWidth() / 2, girl.getY() - 150);
@@ -153,6 +168,9 @@
 		girl.setVisible(false);
 		aniXoc.setVisible(true);
 		grBat.setVisible(false);
+		// grBat is shown again when the shake ends, so the previous round's result must not come
+		// back with it.
+		hideResult();
 		bkg.setVisible(true);
 		time = -1;
 
@@ -187,19 +205,38 @@
 	}
 
 	/**
-	 * After 2 s the lid moves to (-50, -30) over 0.5 s with its sound. The callback fires 0.5 s
-	 * later, 2.5 s after the call.
+	 * Paints and scatters the tokens at once, while still under the lid. After 2 s the lid moves to
+	 * (-50, -30) over 0.5 s with its sound while the result line fades in over the same 0.5 s. The
+	 * callback fires 0.5 s later, 2.5 s after the call.
 	 */
 	public void showKQ(boolean[] kq, final ChildScrListener callback) {
 		time = 0;
 		showChat("M\u1ede B\u00c1T!");
+		hideResult();
+		// One entry per token: entries past the fourth have no token and are ignored. true paints a
+		// token red and false paints it white. Only the painted tokens are counted.
+		int red = 0;
+		int white = 0;
+		int count = Math.min(kq.length, bullets.length);
+		for (int i = 0; i < count; i++) {
+			if (kq[i]) {
+				bullets[i].setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("redbullet")));
+				red++;
+			} else {
+				bullets[i].setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("whitebullet")));
+				white++;
+			}
+		}
+		placeBullets(true);
+		lbResult.setText(resultText(red, white));
 		addAction(sequence(delay(2f), run(new Runnable() {
 
 			@Override
 			public void run() {
 				imageBat.addAction(Actions.moveTo(-50, -30, 0.5F));
 				BaseInfo.gI().startMoveAudio();
-
+				lbResult.setVisible(true);
+				lbResult.addAction(fadeIn(0.5f));
 			}
 		}), delay(0.5f), run(new Runnable() {
 
@@ -208,25 +245,44 @@
 				callback.onChildScrDismiss();
 			}
 		})));
-		// kq must hold at most four entries, one per token, or the index runs past the array. true
-		// paints a token red and false paints it white. The tokens change at once, while still
-		// under the lid.
-		for (int i = 0; i < kq.length; i++) {
-			if (kq[i]) {
-				bullets[i].setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("redbullet")));
-			} else {
-				bullets[i].setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("whitebullet")));
-			}
-		}
-	}
-
-	/**
-	 * Clears only this group's own actions, which drops a pending showKQ callback, and moves the
-	 * lid back to the centre.
+	}
+
+	/**
+	 * The red and white counts followed by the even word when red is even and the odd word when it
+	 * is odd.
+	 */
+	String resultText(int red, int white) {
+		return red + " - " + white + "  " + (red % 2 == 0 ? "CH\u1eb4N" : "L\u1eba");
+	}
+
+	/**
+	 * Puts each token on its resting spot, shifted by up to BULLET_SCATTER pixels along each axis
+	 * when scatter is true.
+	 */
+	void placeBullets(boolean scatter) {
+		for (int i = 0; i < bullets.length; i++) {
+			float dx = scatter ? MathUtils.random(-BULLET_SCATTER, BULLET_SCATTER) : 0;
+			float dy = scatter ? MathUtils.random(-BULLET_SCATTER, BULLET_SCATTER) : 0;
+			bullets[i].setPosition(BULLET_HOME[i][0] + dx, BULLET_HOME[i][1] + dy);
+		}
+	}
+
+	/** Stops any fade and leaves the result line hidden and fully transparent. */
+	void hideResult() {
+		lbResult.clearActions();
+		lbResult.getColor().a = 0;
+		lbResult.setVisible(false);
+	}
+
+	/**
+	 * Clears only this group's own actions, which drops a pending showKQ callback, moves the lid
+	 * back to the centre, returns the tokens to their resting spots and hides the result line.
 	 */
 	public void reset() {
 		clearActions();
 		imageBat.setPosition(getWidth() / 2 - imageBat.getWidth() / 2, this.getHeight() / 2 - imageBat.getHeight() / 2);
+		placeBullets(false);
+		hideResult();
 		aniXoc.setVisible(false);
 		girl.setVisible(true);
 		bkg.setVisible(false);
